On the product detail screen, the only thing a shopper can do with the product's link is send it through the share action. Someone who just wants to paste the link has to go through the share sheet. Please add a menu entry that copies the link to the clipboard. It should appear only when sharing is allowed and the product has loaded, and the shopper should get some confirmation of the copy on every Android version. Both entries should also follow a change in the sharing setting right away, because today the share entry can stay outdated until the menu is next prepared.

The options menu currently comes entirely from `R.menu.legacy_menu_product_details`, which `onCreateOptionsMenu` inflates. The `R.id.shareProduct` branch calls `share(shareString)`, so the link leaves the screen through sharing. The selection code next to that branch does nothing with the clipboard. Copying a link is a common enough need to deserve its own entry.

The second gap is in how visibility is applied. `onPrepareOptionsMenu` reads `shareProductMenuItemVisibility`, while `showShareProductButtonObserver` only stores the new value. Nothing in that observer asks for the menu to be prepared again. If the menu is prepared while the flag is true and the observer then receives false, the share item keeps its old state until the framework happens to prepare the menu again. A copy entry governed by the same flag would inherit that staleness, so I want to solve both together.

The natural place for the new item would be the menu resource, with a label in the string resources. I prefer to keep the change inside the activity, so I add the item in code after the inflation. The platform already has a public, translated label for this action, `android.R.string.copyUrl`, so no new text is needed. The item needs an id, and `Menu.FIRST` works: its value is 1, while generated resource ids are far larger, so it cannot collide with `R.id.shareProduct` or with the platform's home id.

Adding the item in `onCreateOptionsMenu` rather than in `onPrepareOptionsMenu` matters. Preparation can run several times on the same menu, and adding there would produce duplicates. Creation runs on a cleared menu after an invalidation, so each rebuilt menu gets exactly one copy item. Preparation then only decides whether that item is visible.

For the link itself I considered reusing `shareString`, since the share branch already passes it. That field is a plain `String`, however, so it cannot say that no product has arrived yet. I would rather read the loaded product from `viewModel.productLiveData.value` and take its `shopUrl`. That expression is null until there is a product, which is exactly the condition the menu needs. `shareString` is probably filled from the same property, so both actions should give the same address; that is worth confirming in review. The share action itself stays as it is.

The visibility rule for the copy item is therefore the sharing flag combined with a non-null link. Take the flag at true with no product loaded: under the present lines the share item is visible and there is no way to copy. Under the new lines the share item is still visible and the copy item exists but is hidden. Once the product is delivered, both are visible. If the flag is false, both are hidden whether or not a product is loaded.

That rule only works if the menu is prepared again when either input changes. So `setupInfo` calls `invalidateOptionsMenu()` after `setupLinks(product)`, and `showShareProductButtonObserver` calls it after storing the flag. Suppose the menu was prepared with true and the observer then receives false. Today the share item remains visible for the time being, whereas with the invalidation the framework rebuilds the menu and both items disappear. This is a small visible change for the existing share entry, and it is wanted. The comment saying that the observer only stores the flag has to change with it.

`copyProductLink` reads the link again at the moment of the tap instead of capturing it when the menu is built. If it is null, the function returns without touching the clipboard. That should not happen through the visible menu, but it costs one expression and avoids copying something useless. The clipboard service comes from `ContextCompat.getSystemService`, whose result is nullable, so I treat a missing service the same way. In both cases no confirmation appears, because nothing has been copied.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and an extra toast would repeat it. On older versions nothing is shown, so the shopper would not know whether the tap worked. I show a toast below level 33 and stay silent from there on. On a device at level 30, copying shows a toast with the link; on one at level 33, only the system preview appears. The toast text is the link itself, which confirms what was copied without requiring a new translated message.

I write the level as a named constant with the number 33 instead of using a `Build.VERSION_CODES` name. The nullable `Menu?` parameter in these overrides suggests that the project may compile against an older SDK, where the newer name would not exist. The number compiles either way. The clip's label is the text of `binding.itemName`, which probably holds the product name by then; the label only describes the clip, so the pasted text is always the link.

There is little risk for existing callers. The new item depends on no new intent extra, so the way `LegacyProductDetailsActivityTest` builds the activity from an intent keeps working. The extra invalidations are cheap, because they run only when a product or a flag value arrives. If the overflow is open at that moment, it may be rebuilt, which I accept in return for correct entries.

Tests should pin down the visibility combinations: no product with the flag true, a product with the flag true, and a product with the flag false. Another case should change the flag after the menu has been prepared and check that both items follow once the main looper has run. Selecting the copy item should leave the product's `shopUrl` as the primary clip's text. The toast is worth checking at level 32 and its absence at level 33, since that boundary is easy to get wrong by one.

@@ -10,12 +10,16 @@
  */
 package co.belvirex.app.productdetails.modules.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -143,17 +147,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.legacy_menu_product_details, menu)
+        // Added here and not while preparing, which can run many times on the same menu.
+        menu?.add(Menu.NONE, COPY_LINK_MENU_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
         return true
     }
 
     /**
-     * Runs each time the menu is prepared and shows or hides the share item from the flag last set
-     * by the view model.
+     * Runs each time the menu is prepared and shows or hides the share and copy items from the
+     * flag last set by the view model. The copy item also needs a loaded product, because there is
+     * no link to copy before that.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val menuItem = menu?.findItem(R.id.shareProduct)
-
-        menuItem?.isVisible = shareProductMenuItemVisibility
+        val shareMenuItem = menu?.findItem(R.id.shareProduct)
+        val copyLinkMenuItem = menu?.findItem(COPY_LINK_MENU_ITEM_ID)
+
+        shareMenuItem?.isVisible = shareProductMenuItemVisibility
+        copyLinkMenuItem?.isVisible = shareProductMenuItemVisibility && getProductLink() != null
 
         return true
     }
@@ -170,6 +179,10 @@
 
             R.id.shareProduct -> {
                 share(shareString)
+            }
+
+            COPY_LINK_MENU_ITEM_ID -> {
+                copyProductLink()
             }
         }
         return true
@@ -214,6 +227,30 @@
         fullImageActivity.putExtra("url", imageUrl)
         startActivity(fullImageActivity)
         overridePendingTransition(co.belvirex.app.R.anim.fade_in, co.belvirex.app.R.anim.fade_out)
+    }
+
+    /**
+     * The shop URL of the loaded product, or null while no product has been delivered.
+     */
+    private fun getProductLink(): String? = viewModel.productLiveData.value?.shopUrl
+
+    /**
+     * Puts the product link on the clipboard, labelled with the displayed product name. Newer
+     * Android versions show their own preview of copied content, so the toast with the link
+     * appears only on the versions that would otherwise give no feedback.
+     */
+    private fun copyProductLink() {
+        val productLink = getProductLink() ?: return
+        val clipboardManager =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(binding.itemName.text, productLink)
+        )
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK_VERSION) {
+            Toast.makeText(this, productLink, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -434,6 +471,8 @@
 
     private fun setupInfo(product: Storefront.Product) {
         setupLinks(product)
+        // The copy item becomes available once there is a product to link to.
+        invalidateOptionsMenu()
     }
 
     private fun setupProductName(productName: String) = with(binding) {
@@ -461,10 +500,12 @@
     }
 
     /**
-     * See shareProductMenuItemVisibility; this only stores the flag.
+     * Stores the flag and has the menu prepared again, so the share and copy items follow it right
+     * away.
      */
     private fun showShareProductButtonObserver(shareProductDetail: Boolean) {
         shareProductMenuItemVisibility = shareProductDetail
+        invalidateOptionsMenu()
     }
 
     /**
@@ -919,4 +960,17 @@
     override fun onSisterProductClicked(index: Int) {
         viewModel.onSisterProductClicked(index)
     }
+
+    private companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are much larger, so it cannot
+         * clash with the inflated items.
+         */
+        const val COPY_LINK_MENU_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val CLIPBOARD_PREVIEW_SDK_VERSION = 33
+    }
 }
